The attendance and punctuality tests can pass while the lists on screen are wrong. When a student or pickup person the service returned is missing from the list, the order check may not notice. An empty answer passes as well. After filtering the overview by group, only one outsider is checked for, and several sort orders are only checked in one direction.

Please make these tests fail when an expected row is missing or a known row shows up where it should not, and cover the overview by month and group plus both sort directions for students and pickup people.

The heart of the matter is assertShownInOrder. It fetches the IndexForKey function of the list, sorts the expected rows by the position it gives each id, and compares the names before and after that sort. That says something about relative order, but nothing about whether the rows are on the screen at all, because for a key it does not hold a lazy list answers -1 rather than throwing.

Take three expected rows A, B and C, where the list holds only B at position 4 and C at position 5. The present lines rank them -1, 4 and 5, the sorted names come out as A, B, C, and the assertion passes with A absent. If the list holds none of them, all three rank -1, the stable sort leaves them as they were, and it passes again. An empty list of expected rows compares two empty lists and passes too.

So membership has to be established before order means anything. I split it into its own helper, assertListed, which takes the expected rows and, optionally, a wider set of known rows. It collects expected rows whose position is below zero and known rows outside the expected set whose position is zero or more, and asserts that both collections are empty. With the example above the first collection is the name of A, so the test fails and says who is missing.

The second collection addresses the group filter. At present, after choosing a month and the group, the staff test walks through the group's rows and checks that each name is shown, then checks that one named student is not. Suppose the service returns B and C for the group and the screen still shows A at position 3. Unless A happens to be that one student, nothing fails. Passing the whole year's rows as the known set makes A appear among the unexpected names. The check on the named student stays, since it also fixes a fact about who belongs to the group.

I could instead assert that the positions run without gaps and that the item count matches the number of rows. That would be stricter, but the screen probably places its filters, and perhaps headings, as items in the same lazy list, and a test that counts them breaks whenever the layout changes. Asking only about keys the service itself handed out avoids that dependency. The price is that a row with an id unknown to every query goes unnoticed, which I accept.

assertListed returns the position function so that assertShownInOrder can reuse it instead of fetching the node twice. The order helper keeps comparing names, because a mismatch then reads well, and it first asserts that there is something to compare. I keep that demand out of assertListed on purpose: a month may legitimately have no rows, and in that case the useful claim is that none of the known students is listed.

The direction chip is the other gap. In the staff test the name order is only asserted after tapping Mayor a menor, which leaves it ascending. If choosing Nombre did nothing until the chip was tapped, that would go unseen. Since the tap turns the order round, the list must be in descending name order just before it, so I assert the reversed collator comparison there. The comparator becomes a local value, so both directions use the same Spanish (Mexico) collation and cannot drift apart.

The punctuality test has the same one-sidedness. Pickup people by Mayor demora are only compared in ascending order, and students by Llegadas tarde only in descending order. For people I can add the descending check between choosing the order and tapping the chip. For students I cannot simply tap the chip in the same run: the direction is probably shared between the two tabs, and then the later step that looks for Mayor a menor would find a different label.

That is why the student direction gets a test of its own. Both tests need the same start: sign in as administrator, open the page, and pick a start date. I turn the existing opening lines into openPunctualityPeriod, which returns the chosen start and keeps the assertions on the period and on its button. Those assertions now run in both tests. The service query moves into punctualityRows, taking the start date as a parameter, since the local function that closed over it no longer has a shared home.

With students and people loaded together, each tab can also be checked against the other. On the student tab no pickup person's id may have a position, and the reverse holds after tapping Personas. This rests on the two kinds of row having different ids, which is probably so because both are separate records of the service.

For the overview I want a test that concentrates on filters. It selects January and then the current month, and for each compares the list with the service's answer for that month, with the whole year's students as the known set. January is a safe second month because it is never in the future. When today falls in January, distinct reduces the pair to one month, so the menu is not asked to choose the value it already shows.

It then chooses the group and checks absences in both directions within it. I also assert that the group is smaller than the full set. If every student belonged to the group, looking for outsiders would have nobody to look for and would prove nothing. The overview query, the month label and the group id are now needed by two tests, so they move to the class, with the year still taken from the controller's date rather than from the device clock.

Ties need some thought. Sorting by absences or late arrivals will often give equal values, and both sortedBy and sortedByDescending are stable, so the expected list keeps the service's order among equals in either direction. The screen has to do the same for these checks to hold. The present tests already rely on that, descending for absences and ascending for delays, but whether the students' ascending order is built the same way still has to be checked when the tests are run.

The new demand for rows also depends on the seed. The chosen punctuality period starts at least seven days back, so it should contain both students and pickup people, but that too has to be confirmed by a run. If the people list turned out to be empty, failing is the right outcome, because the present comparison would then be checking nothing.

What these tests should pin down is therefore narrow: every row the service returns has a place in the list, no known row outside the answer has one, and the order follows both the chosen field and the chip. If all values in the seed were equal, the two directions would look alike and the numeric checks would be weak. The name order does not suffer from that as long as the names differ. Nothing in the screens or the controller has to change for any of this.

@@ -4,8 +4,9 @@
  * read. Each test signs in first, then moves on by taps or by direct controller calls. After every
  * step it waits until the controller's busy flag drops, and often until the UI is idle, before
  * asserting. Expected orders are built by sorting the service's JSON in the test, then compared
- * with the positions the lazy list gives each row key. The last test calls the controller directly
- * to reach the failure branches of markLearningAttendance.
+ * with the positions the lazy list gives each row key; rows that are missing, or known rows that
+ * should not be there, fail the same check. The last test calls the controller directly to reach
+ * the failure branches of markLearningAttendance.
  */
 package com.belvirel.schools
 
@@ -40,17 +41,38 @@
 
 /** Day movements, learning attendance and punctuality, then the marking rules of the controller. */
 class AttendanceJobsTest : AppTest() {
-    /** The page's list (keyed by the rows' ids) shows [rows] in this order. */
-    private fun assertShownInOrder(tag: String, rows: List<JSONObject>) {
-        // IndexForKey is the lazy list's semantics function from an item key to its position;
-        // because the list is keyed by row id, it ranks each expected row by where the screen
-        // placed it.
+    private val kinder3A = "50000000-0000-4000-8000-000000000001"
+
+    /**
+     * The page's list (keyed by the rows' ids) holds every one of [rows] and, of [all], nobody
+     * else. Returns each row's position in the list, for checks of the order.
+     */
+    private fun assertListed(tag: String, rows: List<JSONObject>, all: List<JSONObject> = rows): (JSONObject) -> Int {
+        // IndexForKey is the lazy list's semantics function from an item key to its position; it
+        // answers -1 for a key the list does not hold.
         val index = rule.onNodeWithTag(tag).fetchSemanticsNode().config[SemanticsProperties.IndexForKey]
+        val position = { row: JSONObject -> index(row.string("id")) }
+        val missing = rows.filter { position(it) < 0 }
+        assertEquals("missing from $tag", emptyList<String>(), missing.map { it.string("full_name") })
+        val ids = rows.map { it.string("id") }.toSet()
+        val extra = all.filter { it.string("id") !in ids && position(it) >= 0 }
+        assertEquals("not expected in $tag", emptyList<String>(), extra.map { it.string("full_name") })
+        return position
+    }
+    /** The page's list shows [rows] in this order and, of [all], nobody else. */
+    private fun assertShownInOrder(tag: String, rows: List<JSONObject>, all: List<JSONObject> = rows) {
+        // No rows at all would agree with any order.
+        assertTrue("no rows to compare in $tag", rows.isNotEmpty())
         // Sorting the expected rows by their on-screen index and comparing the names with the
         // expected order passes only when both orders agree; the stable sorts used by callers keep
         // the service's order among ties.
-        assertEquals(rows.map { it.string("full_name") }, rows.sortedBy { index(it.string("id")) }.map { it.string("full_name") })
-    }
+        val position = assertListed(tag, rows, all)
+        assertEquals(rows.map { it.string("full_name") }, rows.sortedBy(position).map { it.string("full_name") })
+    }
+    /** The service's overview for this year; callers append month and group filters to the query. */
+    private fun overviewRows(query: String) = items(read("/v1/schools/$ARBOLEDA/attendance-overview?year=${LocalDate.parse(c.today).year}$query", STAFF, STAFF_PASSWORD))
+    /** The month as the period menu names it, for example "Enero". */
+    private fun monthLabel(month: Int) = DateTimeFormatter.ofPattern("MMMM", Locale("es", "MX")).format(LocalDate.parse(c.today).withMonth(month)).replaceFirstChar { it.uppercase() }
     /** Picks a day in the open date picker (the month before is reached through its arrow) and confirms it. */
     private fun pickDate(date: LocalDate, today: LocalDate) {
         // The picker opens on today's month, so a date in an earlier month needs one tap on the
@@ -111,6 +133,30 @@
     }
 
     /**
+     * The overview lists the students the service returns for a month and a group and no others,
+     * and the direction chip turns the order by absences around.
+     */
+    @Test fun theOverviewListsOnlyTheStudentsOfTheChosenMonthAndGroup() {
+        signIn(STAFF, STAFF_PASSWORD)
+        open(Page.ATTENDANCE); waitFor { c.learning.overview != null && !c.busy }
+        val thisMonth = LocalDate.parse(c.today).monthValue
+        val everyone = overviewRows(""); val list = "attendance_summary_screen"
+        // January is never ahead of today; in January itself one month is enough.
+        for (month in listOf(1, thisMonth).distinct()) {
+            choose("Periodo", monthLabel(month), form = false); waitFor { !c.busy }; rule.waitForIdle()
+            assertEquals(month.toString(), c.learning.attendanceMonth)
+            assertListed(list, overviewRows("&month=$month"), all = everyone)
+        }
+        choose("Grupo", "Kínder 3 A", form = false); waitFor { !c.busy }; rule.waitForIdle()
+        val group = overviewRows("&month=$thisMonth&group_id=$kinder3A")
+        // Without students outside the group the filter would have nobody to leave out.
+        assertTrue(group.size < everyone.size)
+        assertShownInOrder(list, group.sortedByDescending { it.optInt("absent") }, all = everyone)
+        shown("Mayor a menor").performClick(); rule.waitForIdle()
+        assertShownInOrder(list, group.sortedBy { it.optInt("absent") }, all = everyone)
+    }
+
+    /**
      * Staff sort and filter the yearly overview, open one student's history, mark a day as
      * justified and a class as late, then return to the overview.
      */
@@ -121,23 +167,26 @@
         rule.onNodeWithTag("nav_ATTENDANCE").performClick(); waitFor { c.page == Page.ATTENDANCE && c.learning.overview != null && !c.busy }
         rule.waitForIdle()
         val year = LocalDate.parse(c.today).year; val month = LocalDate.parse(c.today).monthValue
-        // The query always carries the year; callers append month and group filters to it.
-        fun overview(query: String) = items(read("/v1/schools/$ARBOLEDA/attendance-overview?year=$year$query", STAFF, STAFF_PASSWORD))
-        // Most absences first, then by name from A to Z.
-        val all = overview(""); val list = "attendance_summary_screen"
+        // Most absences first, then by name from Z to A and from A to Z.
+        val all = overviewRows(""); val list = "attendance_summary_screen"
         assertShownInOrder(list, all.sortedByDescending { it.optInt("absent") })
-        // After switching to name, tapping the direction chip leaves the list in ascending name
-        // order, which the next assertion expects.
-        choose("Ordenar por", "Nombre", form = false); shown("Mayor a menor").performClick(); rule.waitForIdle()
         // The expected order uses Spanish (Mexico) collation, so accented letters sort beside
         // their plain forms instead of after Z by code point.
-        assertShownInOrder(list, all.sortedWith { a, b -> java.text.Collator.getInstance(Locale("es", "MX")).compare(a.string("full_name"), b.string("full_name")) })
+        val collator = java.text.Collator.getInstance(Locale("es", "MX"))
+        val byName = Comparator<JSONObject> { a, b -> collator.compare(a.string("full_name"), b.string("full_name")) }
+        // Switching to name keeps the descending direction; tapping the direction chip then
+        // leaves the list in ascending name order.
+        choose("Ordenar por", "Nombre", form = false); rule.waitForIdle()
+        assertShownInOrder(list, all.sortedWith(byName.reversed()))
+        shown("Mayor a menor").performClick(); rule.waitForIdle()
+        assertShownInOrder(list, all.sortedWith(byName))
         // This month and one group: only that group's students.
-        choose("Periodo", DateTimeFormatter.ofPattern("MMMM", Locale("es", "MX")).format(LocalDate.parse(c.today)).replaceFirstChar { it.uppercase() }, form = false)
+        choose("Periodo", monthLabel(month), form = false)
         choose("Grupo", "Kínder 3 A", form = false)
-        val group = overview("&month=$month&group_id=50000000-0000-4000-8000-000000000001")
+        val group = overviewRows("&month=$month&group_id=$kinder3A")
         // The controller keeps the month as its number in text and the group as its id.
-        assertEquals(month.toString() to "50000000-0000-4000-8000-000000000001", c.learning.attendanceMonth to c.learning.attendanceGroup)
+        assertEquals(month.toString() to kinder3A, c.learning.attendanceMonth to c.learning.attendanceGroup)
+        assertListed(list, group, all = all)
         group.forEach { shown(it.string("full_name")).assertExists() }
         // A student known not to belong to the chosen group must not be listed.
         shown("Mateo Garza Treviño").assertDoesNotExist()
@@ -178,10 +227,10 @@
     }
 
     /**
-     * An administrator sets the start of the punctuality period and checks the student list and
-     * the pickup people list in the chosen sort orders.
-     */
-    @Test fun punctualityTakesAPeriodAndListsStudentsOrPickupPeopleSorted() {
+     * Opens the punctuality page as an administrator and sets the start of its period, which is
+     * returned.
+     */
+    private fun openPunctualityPeriod(): LocalDate {
         signIn(ADMIN, ADMIN_PASSWORD)
         rule.onNodeWithTag("nav_SCHOOL").performClick(); waitFor { !c.busy }
         shown("Puntualidad").performClick(); waitFor { c.page == Page.PUNCTUALITY && !c.busy }
@@ -192,14 +241,30 @@
         shown("Desde\n${day(c.punctualityFrom)}").performClick(); pickDate(from, today)
         assertEquals(from.toString() to c.today, c.punctualityFrom to c.punctualityTo)
         shown("Desde\n${day(from.toString())}").assertExists()
-        fun rows(path: String) = items(read("/v1/schools/$ARBOLEDA/$path?from=$from&to=${c.today}", ADMIN, ADMIN_PASSWORD))
+        return from
+    }
+    /** The service's rows at [path] for the period from [from] to the controller's today. */
+    private fun punctualityRows(path: String, from: LocalDate) = items(read("/v1/schools/$ARBOLEDA/$path?from=$from&to=${c.today}", ADMIN, ADMIN_PASSWORD))
+
+    /** The student list and the pickup people list follow the chosen order, and neither holds rows of the other. */
+    @Test fun punctualityTakesAPeriodAndListsStudentsOrPickupPeopleSorted() {
+        val from = openPunctualityPeriod(); val list = "punctuality_screen"
+        val students = punctualityRows("punctuality", from); val people = punctualityRows("pickup-people", from)
         choose("Ordenar por", "Llegadas tarde", form = false)
-        assertShownInOrder("punctuality_screen", rows("punctuality").sortedByDescending { it.optInt("late_arrivals") })
+        assertShownInOrder(list, students.sortedByDescending { it.optInt("late_arrivals") }, all = students + people)
         shown("Personas").performClick(); rule.waitForIdle()
-        choose("Ordenar por", "Mayor demora", form = false); shown("Mayor a menor").performClick(); rule.waitForIdle()
-        // After choosing longest delay, tapping the direction chip flips the list to ascending,
-        // which is the order the expected rows are sorted in.
-        assertShownInOrder("punctuality_screen", rows("pickup-people").sortedBy { it.optInt("longest_pickup_delay") })
+        // Longest delay first; tapping the direction chip then flips the list to ascending.
+        choose("Ordenar por", "Mayor demora", form = false); rule.waitForIdle()
+        assertShownInOrder(list, people.sortedByDescending { it.optInt("longest_pickup_delay") }, all = students + people)
+        shown("Mayor a menor").performClick(); rule.waitForIdle()
+        assertShownInOrder(list, people.sortedBy { it.optInt("longest_pickup_delay") }, all = students + people)
+    }
+
+    /** The direction chip turns the student list around as well. */
+    @Test fun punctualityStudentsFollowTheDirectionChip() {
+        val from = openPunctualityPeriod()
+        choose("Ordenar por", "Llegadas tarde", form = false); shown("Mayor a menor").performClick(); rule.waitForIdle()
+        assertShownInOrder("punctuality_screen", punctualityRows("punctuality", from).sortedBy { it.optInt("late_arrivals") })
     }
 
     /** markLearningAttendance: a refusal (401/403) reloads and shows the service's message; any other failure goes to perform. */
